The app is meant to run in Indonesian no matter what the device language is, but it only forces that once, at startup. When the user changes the system language, or the configuration changes in some other way while the process is alive, the resources and the process default locale can go back to the system language. Screens and formatted dates or numbers then come out in a mix of languages until the app is killed. Indonesian should stay in force for the whole life of the process. Other code should also have one place to ask which locale the app uses.

At the end of onCreate the application builds a Locale from the hard-coded code "id", makes it the process default with Locale.setDefault, and pushes it into the base context's resources by passing a fresh Configuration to updateConfiguration. A comment on that line says only "your language". All of this runs once, when the process starts. After that nothing in the class looks at the locale again, and the class does not override onConfigurationChanged.

That is the gap. On Android a configuration change reaches the Application with the system's configuration, which carries the system locale. The framework also probably resets the process default locale to match it before the callback runs. Take a device set to English. At startup the lines above switch everything to Indonesian. The user then changes the system language, or the system configuration is sent out again for some other reason. The new configuration's locale is en_US, and unless something puts Indonesian back, Locale.getDefault() reports en_US and the application resources resolve English strings. The present lines do nothing at that point, so the app keeps running partly in English until the process dies and onCreate runs again.

The fix is to make the locale step repeatable and run it again whenever the configuration changes. I move the existing body (setDefault, the new Configuration with only its locale set, and the updateConfiguration call) unchanged into a private applyAppLocale method. onCreate calls it at the same point as before, still after app is assigned, so the startup order is the same. A new onConfigurationChanged override first calls super, as the framework requires, and then calls applyAppLocale when the app locale does not match either newConfig.locale or Locale.getDefault(). When both already match, for example on a device whose system language is Indonesian, the override does nothing and avoids a pointless resources update on every rotation.

I check both values instead of only newConfig.locale because either one can drift on its own. The resources follow the configuration, and date and number formatting follow the default locale. Comparing with equals on the app Locale also covers a null newConfig.locale: equals(null) is false, so the locale is applied again, which is the safe choice.

The code "id" now lives in one place, a private LANGUAGE constant with a short comment, and a public static getAppLocale builds the Locale from it. The constant replaces the local languageToLoad variable and its vague comment. getAppLocale gives the rest of the program a way to ask for the app's locale directly. Code that formats for display can use it instead of relying on Locale.getDefault(), which may briefly hold the system locale during a configuration change. It returns a new Locale each time, which is cheap and keeps anyone from holding on to a shared mutable object, even though Locale is immutable anyway. getApp is untouched, so the interceptor and the rest client that call App.getApp() for preferences and for starting the login activity get the same object as today.

I considered building the configuration in onConfigurationChanged as a copy of newConfig with only the locale replaced, so that orientation and the other fields stay exactly as the system sent them. The startup path, though, has always used a fresh Configuration, and I do not want the two paths to behave differently or to change what onCreate does today. Sharing the one existing body keeps startup identical and makes the change handler do exactly what startup does. I also thought about reading the language from a preference. Nothing in the app offers a language choice and the task does not ask for one, so the language stays fixed at "id".

Two comments become wrong or incomplete and need mending. The class header says the application sets Indonesian as the default locale, and now it also puts that locale back after each configuration change. The old inline comment explaining that "id" selects Indonesian moves next to the constant. The remark that Locale.setDefault affects the whole process stays with the setDefault call in the helper.

A few edge cases. updateConfiguration inside onConfigurationChanged does not dispatch a new Application callback, so there is no loop. The match check would cut any repeated call short anyway. Activities that already exist probably receive their own configuration change and recreate from resources that have been set back to Indonesian by then, but how each activity handles configChanges still has to be checked. Activities started afterwards inherit from the corrected base resources. Everything before the locale step in onCreate, including Fabric, the table list, the database open and close, and the receiver registration, stays where it is.

A test should pin down a few things. After onCreate, Locale.getDefault() and the application resources' locale both equal getAppLocale(). Calling onConfigurationChanged with a Configuration whose locale is English, after setting the default to English as the framework would, leaves both back at the app locale. Calling it with a Configuration that already carries the app locale, while the default also matches, leaves the resources untouched. A test should also check that getAppLocale() equals new Locale("id"), so nobody changes the constant by accident.

@@ -2,7 +2,8 @@
  * Application entry point that prepares shared process state once at startup. It reports crashes
  * through Crashlytics, then gives the database helper the full list of table classes and opens the
  * writable database once before closing it. It also starts listening for connectivity changes and
- * sets Indonesian as the default locale. The instance is kept in a static field so other code can
+ * sets Indonesian as the default locale, putting it back after every configuration change. The
+ * instance is kept in a static field so other code can
  * reach the application object without a Context.
  */
 package id.go.cyrano.recruitment;
@@ -43,10 +44,27 @@
 public class App extends Application {
     private static final String TAG = "App";
     /**
+     * Language code of the locale the whole app runs in. The code "id" selects Indonesian.
+     */
+    private static final String LANGUAGE = "id";
+    /**
      * Holds the single instance for the process. It is assigned only partway through onCreate, so
      * getApp returns null before that point.
      */
     private static App app;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change hands the resources the system locale again and the process
+        // default may be reset with it. Put the app locale back so strings and formatting stay
+        // Indonesian for the rest of the process.
+        Locale appLocale = getAppLocale();
+        if (!appLocale.equals(newConfig.locale) || !appLocale.equals(Locale.getDefault())) {
+            applyAppLocale();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,10 +104,16 @@
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         app = this;
 
-        String languageToLoad  = "id"; // your language
-        Locale locale = new Locale(languageToLoad);
-        // The language code "id" selects Indonesian, and Locale.setDefault changes the default
-        // locale for the whole process.
+        applyAppLocale();
+    }
+
+    /**
+     * Makes the app locale the default locale for the whole process and pushes it into the
+     * resources of the base context. Runs at startup and again after configuration changes.
+     */
+    private void applyAppLocale() {
+        Locale locale = getAppLocale();
+        // Locale.setDefault changes the default locale for the whole process.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -99,4 +123,12 @@
     public static App getApp() {
         return app;
     }
+
+    /**
+     * Returns the locale the app runs in, whatever the system language is. Code that formats
+     * dates, numbers or text for display can use it instead of relying on the process default.
+     */
+    public static Locale getAppLocale() {
+        return new Locale(LANGUAGE);
+    }
 }
